When a wait or a screen check in the trip screen tests fails, the failure says almost nothing. A status, toast or driver-name wait that times out does not say what the screen showed instead. The invoice wait does not say which requests reached the server. The fragment checks fail with a bare assertion error that does not name the fragment that was actually shown. Someone reading a failure has to rerun the test under a debugger to learn which state was missing. These failures should report what was awaited and what was seen instead. No check should be loosened.

Most of this test class is built on waits for asynchronous effects: a toast text, the text of the status dialog, the driver's name after the trip fetch, a request path recorded by the backend stand-in. Every one of them goes through the inherited waitFor with a bare boolean lambda. When the condition never becomes true, the only thing the failure can carry is that the wait timed out. The lambda holds the interesting value, such as the latest toast, the status text or the list of requests, and it is thrown away. The same gap shows in the fragment checks. The assertTrue calls that expect "MapFragmentApp" or "tripFragment" fail with a message-less AssertionError, so the reader cannot tell whether the wrong fragment was shown or no fragment at all.

The fix belongs here and not in the base class. Only this file knows which observable value explains each wait. I want a small wrapper that takes a description of what is awaited, a supplier for what was seen, and the condition. It delegates to waitFor and, on timeout, rethrows with both strings and keeps the original error as the cause. The wait itself stays exactly as before. The only change is the text of a failure.

I considered following each waitFor with an assertEquals that carries a message. It reads badly, and it never runs if waitFor already throws on timeout, which is probably what it does. Catching the error and enriching it works whichever way waitFor reports the timeout, as long as it uses an AssertionError, which is the usual choice for a JUnit helper. That still has to be checked against the base class. If waitFor throws something else, the catch does not match and the failure passes through unchanged, so nothing gets worse.

The condition is handed to waitFor as a fresh lambda that calls getAsBoolean. Its target type is then whatever functional interface waitFor declares, and I never have to name it. The wrapper is static because waitForToast is static and already calls waitFor from a static context.

Four waits get this treatment. waitForToast reports the latest toast text; this matters because the doc comment already warns that stale toasts interfere. openTripScreen's driver-name wait reports server.requests, because a missing name usually means the trip fetch never went out or failed. The invoice wait in tripScreenFollowsTheDriver also reports server.requests. The status waits go through a new instance helper that waits for a given text in tvStatus and reports the text that dialogText returned instead. I make it an instance method because I do not know whether dialogText is static. It replaces the three status waits in tripScreenFollowsTheDriver and the one in refusedOrLostChangesLeaveTheTripAsItWas. The wait-time row wait and the dialog-closing wait stay as they are. Their state is a single visibility flag, and a message would add nothing.

For the fragment checks I add a helper that lists the support fragment manager's fragments as tag=SimpleName pairs in brackets, and I pass it as the message of the four assertTrue calls: the two in homeShowsTheMapWithoutATripAndTheTripScreenWithOne and the two in locationIsAskedForAndTheSettingsReturnToTheScreenShown. The instanceof conditions themselves stay the same. The message string is built before the assertion runs. That costs a list of fragments per check, which is trivial, and it reads the fragment manager without changing it.

Here is an example. Suppose the status dialog still shows "The driver has arrived" while the test expects "The driver is on the way". Today the failure is whatever waitFor's generic timeout says. With the wrapper it reads: Timed out waiting for status "The driver is on the way"; status shown: "The driver has arrived". Suppose the second activity in the home test wrongly opens the map. Today the result is an AssertionError with a null message. With the change it is an AssertionError whose message is "fragments: [MapFragmentApp=RideMapFragment]", which at once points to the stored trip or accepted flag rather than to fragment creation.

There are edge cases in the suppliers. They run only after a timeout, so they cost nothing on the passing path. A supplier that throws would hide the timeout. The status supplier calls dialogText exactly as the condition already does, so it fails the same way. The toast supplier may return null, which string concatenation prints as null, and that is itself informative. server.requests is printed through its toString; since the existing code streams it, it is a collection and prints its elements.

Outside the file nothing changes: no protocol, preference or server route is touched. The only new imports are BooleanSupplier, Supplier and Collectors from the standard library. Names other code might rely on, the test methods and the existing helpers text, dialog, waitForToast, pickPlace and trip, keep their signatures.

To check the result, I would break one expectation on purpose, for example by expecting a wrong status text. The test should fail with the new message naming both values. With the expectation restored, the suite should pass as before. The pass/fail outcome of every test stays the same, because each condition and assertion is unchanged.

@@ -49,6 +49,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.fragment.RideMapFragment;
 import app.fragment.TripFragment;
@@ -96,7 +99,8 @@
         }
         MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
         // The driver's name appearing shows that the trip fetch has been bound.
-        waitFor(() -> text(activity, R.id.tvDriverName).length() > 0);
+        waitOrExplain("the driver's name on trip " + tripId, () -> "requests so far: " + server.requests,
+                () -> text(activity, R.id.tvDriverName).length() > 0);
         return activity;
     }
 
@@ -113,7 +117,33 @@
      * it, which is why ShadowToast.reset is called before repeated waits.
      */
     private static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrExplain("toast \"" + text + "\"", () -> "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and what was seen instead, since a
+     * bare timeout does not say which state was missing. The original failure is kept as the cause.
+     */
+    private static void waitOrExplain(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + seen.get(), e);
+        }
+    }
+
+    /** Waits for the trip status dialog to show this text, reporting the text it shows instead. */
+    private void waitForStatus(String status) {
+        waitOrExplain("status \"" + status + "\"", () -> "status shown: \"" + dialogText(R.id.tvStatus) + "\"",
+                () -> status.equals(dialogText(R.id.tvStatus)));
+    }
+
+    /** The fragments an activity holds, as tag=Class pairs, for assertion messages. */
+    private static String fragments(MainDrawerActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(fragment -> fragment.getTag() + "=" + fragment.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Types into the open address picker and taps the first place found. */
@@ -139,7 +169,8 @@
         rider = signedInRider();
         MainDrawerActivity home = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
         // Without a stored trip, home shows the ride map under tag MapFragmentApp.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("MapFragmentApp") instanceof RideMapFragment);
+        assertTrue("fragments: " + fragments(home),
+                home.getSupportFragmentManager().findFragmentByTag("MapFragmentApp") instanceof RideMapFragment);
 
         acceptedTrip();
         // the driver had arrived and waiting is charged: resuming before the first answer must not fail
@@ -147,7 +178,8 @@
         CurrentTrip.getInstance().setPriceForWaitingTime(0.1);
         // A second activity built after acceptedTrip picks the trip fragment instead.
         MainDrawerActivity trip = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
-        assertTrue(trip.getSupportFragmentManager().findFragmentByTag("tripFragment") instanceof TripFragment);
+        assertTrue("fragments: " + fragments(trip),
+                trip.getSupportFragmentManager().findFragmentByTag("tripFragment") instanceof TripFragment);
     }
 
     @Test
@@ -220,18 +252,19 @@
         // Each status shows its own text: 2 is on the way; 4 is arrived, with the wait-time row; 6
         // is started, with the cancel button turned into SOS.
         TripRoutes.setStatus(server, tripId, 2);
-        waitFor(() -> "The driver is on the way".equals(dialogText(R.id.tvStatus)));
+        waitForStatus("The driver is on the way");
         TripRoutes.setStatus(server, tripId, 4);
-        waitFor(() -> "The driver has arrived".equals(dialogText(R.id.tvStatus)));
+        waitForStatus("The driver has arrived");
         waitFor(() -> activity.findViewById(R.id.llWaitTime).isShown());
         TripRoutes.setStatus(server, tripId, 6);
-        waitFor(() -> "The trip has started".equals(dialogText(R.id.tvStatus)));
+        waitForStatus("The trip has started");
         assertEquals("SOS", text(activity, R.id.btnTripCancel));
 
         TripRoutes.setStatus(server, tripId, 9);
         // Status 9 makes the screen ask for the invoice. Requests are recorded as paths, so a
-        // prefix match finds it.
-        waitFor(() -> server.requests.stream().anyMatch(request -> request.startsWith("user/get_invoice")));
+        // prefix match finds it; a timeout lists the requests that did arrive.
+        waitOrExplain("a user/get_invoice request", () -> "requests so far: " + server.requests,
+                () -> server.requests.stream().anyMatch(request -> request.startsWith("user/get_invoice")));
     }
 
     @Test
@@ -424,7 +457,8 @@
         home.onRequestPermissionsResult(2, asked, new int[]{granted, granted, granted});
         // Idling runs what the grant posted, which includes adding the map fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("MapFragmentApp") instanceof RideMapFragment);
+        assertTrue("fragments: " + fragments(home),
+                home.getSupportFragmentManager().findFragmentByTag("MapFragmentApp") instanceof RideMapFragment);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(2.05);
         here.setLongitude(45.32);
@@ -441,7 +475,8 @@
         // With GPS off, the trip screen starts an activity for result. Feeding RESULT_OK back for
         // that same intent imitates the return from settings.
         shadowOf(trip.get()).receiveResult(shadowOf(trip.get()).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(trip.get().getSupportFragmentManager().findFragmentByTag("tripFragment") instanceof TripFragment);
+        assertTrue("fragments: " + fragments(trip.get()),
+                trip.get().getSupportFragmentManager().findFragmentByTag("tripFragment") instanceof TripFragment);
         // The socket topic is the trip id wrapped in single quotes.
         String topic = "'" + tripId + "'";
         assertTrue(SocketManager.getInstance().getClient().listeners(topic).contains(trip.get().socketListener));
@@ -464,7 +499,7 @@
         // screen.
         waitFor(() -> !dialog().isShowing());
         TripRoutes.setStatus(server, tripId, 2);
-        waitFor(() -> "The driver is on the way".equals(dialogText(R.id.tvStatus)));
+        waitForStatus("The driver is on the way");
 
         // a refused change of payment is set back, and so is one lost on the network
         server.route("user/update_payment_type", request -> {
